A model reference can address a style in three ways (a non-zero slot, a key other than -1, or an index other than -1), but nothing states which one a given reference uses. Each method works out the precedence again with its own chain of comparisons against magic values. The constructor takes index, slot and key in an order that is easy to mix up. Callers should be able to ask which addressing mode a reference uses, and to build a single-mode reference through named factories `ofSlot`, `ofKey` and `ofIndex`. Existing construction and resolution results must not change.

Today a ModelRef carries three fields, key, index and slot, and each one is meant to address a style in its own way. The precedence between them is never written down in one place. resolveSegment checks slot != 0 first, then key != -1, and falls back to index != -1 or FeatureStyle.c. resolveValue repeats the same ladder against TileStyleTable: slot goes to f, key goes to b after an optional remap, index goes to b, and otherwise TileStyleTable.c. isResolvable and isUnset each compare the fields against 0 and -1 once more, in their own shape. Because the rule lives in four copies, a reader has to work out from each one that the same ordering holds.

The second weakness is the constructor. Its parameter order is (index, slot, key), and the known call sites pass positional values such as new ModelRef(refStartIndex, refY, refDeadline). A caller who wants only a key-addressed reference has to remember to write -1 for index and 0 for slot. If they swap the first two ints, or forget that the "absent" value for slot is 0 and not -1, the reference silently changes mode. For example, new ModelRef(-1, -1, 42L) looks like "key 42". Because slot is -1, which is non-zero, it actually resolves through the slot branch and calls f(-1).

I want one authoritative classification. I will add a public enum nested in the class with the modes SLOT, KEY, INDEX and NONE, declared in precedence order, plus a kind() method that applies the ladder exactly once. kind() returns SLOT when slot is non-zero, then KEY when key is not -1, then INDEX when index is not -1, and NONE otherwise. Every resolving method then switches on kind() and no longer re-derives the rule. Callers get the same classification, for instance to tell an index-only reference apart from an empty one, which isResolvable cannot do.

I also want named factories next to the constructor. ofSlot(int), ofKey(long) and ofIndex(int) each fill the other two fields with their "absent" values: -1 for index, 0 for slot, -1L for key. Each rejects the one argument that would make the result fall into a different mode: slot 0, key -1, or index -1. Throwing IllegalArgumentException there is better than quietly returning a NONE reference, because the caller clearly asked for a specific mode. The constructor stays public and unchanged. The existing three-argument calls keep compiling and keep producing the same objects, and NONE and ZERO stay as they are.

I considered simply collapsing the duplicated slot and key branches in resolveSegment and leaving the rest alone. That would tidy one method, but the precedence would still be repeated in the other three places, and callers would still have no way to ask about the mode. A switch over kind() makes SLOT and KEY share a case group in resolveSegment, where they really do the same thing. In resolveValue they get separate cases, because slot goes through f while key goes through the remap and b. I keep the empty synchronized (map) block in the shared branch. It orders the read of the tile entry against writers, and dropping it would change the threading behaviour.

The behaviour must stay identical, so I check each method. isResolvable was !(key == -1 && slot == 0). It becomes kind() == SLOT || kind() == KEY, which is true when slot is non-zero or, with slot 0, when key is not -1. That is the same set. Note that an index-only reference is still not "resolvable" under this method, and I keep that as it is. isUnset was key == -1 && index == -1 && slot == 0, which is exactly kind() == NONE. In resolveValue, the null check on pixelSource still comes first. The remap of the key through textureRef.a still happens only when textureRef and keyPath are both non-null and keyPath is not empty, and I keep that comment. The index case still calls pixelSource.b with an int, so the same overload is chosen.

Two worked examples. With new ModelRef(4, 0, -1L), the present code skips the slot and key branches and returns pixelSource.b(4) from resolveValue. isResolvable is false because key is -1 and slot is 0. Under the new lines, kind() is INDEX, resolveValue takes the INDEX case and returns pixelSource.b(4), and isResolvable is still false. With new ModelRef(-1, 3, 77L), the present resolveValue returns pixelSource.f(3) and ignores the key. The new kind() is SLOT, so it returns f(3) as well. ofKey(77L) builds (-1, 0, 77L), whose kind is KEY. ofKey(-1L) throws instead of handing back something equivalent to NONE.

Edge cases: ofIndex(0) yields the same fields as ZERO. ofSlot accepts negative slots, because the existing code treats any non-zero slot as a slot reference, and I do not want the factory to be stricter than resolution. equals and hashCode keep ignoring slot. I leave that alone, since the task is about the addressing modes and not about identity. No stored format changes, because the fields and their meaning stay as they are.

A test should pin down kind() for each of the four modes, including mixed cases where slot wins over key and key wins over index. It should check that isResolvable and isUnset agree with the old boolean expressions for a grid of values around 0 and -1. It should also check that each factory rejects its one invalid argument and that its result reports the intended kind. Finally, resolveValue should be exercised with a null pixelSource, and with a KEY reference both with and without a usable keyPath, so the remap condition is covered.

@@ -8,6 +8,18 @@
  * through the same model types (bm_2, cd_2, cf_2, bl_2).
  */
 public final class ModelRef extends StyleReference {
+    /** The addressing mode a reference uses, listed in the order the modes take precedence. */
+    public enum Kind {
+        /** A non-zero slot; wins over key and index. */
+        SLOT,
+        /** A key other than -1, with slot 0. */
+        KEY,
+        /** An index other than -1, with slot 0 and key -1. */
+        INDEX,
+        /** No addressing at all. */
+        NONE
+    }
+
     public static final ModelRef NONE;
     public static final ModelRef ZERO;
     public final long key;
@@ -27,44 +39,81 @@
         this.slot = slot;
     }
 
+    public static ModelRef ofSlot(int slot) {
+        if (slot == 0) {
+            throw new IllegalArgumentException("slot must be non-zero");
+        }
+        return new ModelRef(-1, slot, -1L);
+    }
+
+    public static ModelRef ofKey(long key) {
+        if (key == -1) {
+            throw new IllegalArgumentException("key must not be -1");
+        }
+        return new ModelRef(-1, 0, key);
+    }
+
+    public static ModelRef ofIndex(int index) {
+        if (index == -1) {
+            throw new IllegalArgumentException("index must not be -1");
+        }
+        return new ModelRef(index, 0, -1L);
+    }
+
+    public final Kind kind() {
+        if (this.slot != 0) {
+            return Kind.SLOT;
+        }
+        if (this.key != -1) {
+            return Kind.KEY;
+        }
+        if (this.index != -1) {
+            return Kind.INDEX;
+        }
+        return Kind.NONE;
+    }
+
     public final boolean isResolvable() {
-        return (this.key == -1 && this.slot == 0) ? false : true;
+        Kind kind = kind();
+        return kind == Kind.SLOT || kind == Kind.KEY;
     }
 
     public final FeatureStyle resolveSegment(bm_2 styleResolver, int i) {
-        if (this.slot != 0) {
-            ZoomStyleEntry map = ((TileStore) styleResolver).tile;
-            synchronized (map) {
+        switch (kind()) {
+            case SLOT:
+            case KEY: {
+                ZoomStyleEntry map = ((TileStore) styleResolver).tile;
+                synchronized (map) {
+                }
+                return map.e(i);
             }
-            return map.e(i);
+            case INDEX:
+                return styleResolver.b(this.index).e(i);
+            default:
+                return FeatureStyle.c;
         }
-        if (this.key != -1) {
-            ZoomStyleEntry map2 = ((TileStore) styleResolver).tile;
-            synchronized (map2) {
-            }
-            return map2.e(i);
-        }
-        int i2 = this.index;
-        return i2 != -1 ? styleResolver.b(i2).e(i) : FeatureStyle.c;
     }
 
     public final ZoomStyleEntry resolveValue(TileStyleTable pixelSource, TextureReference textureRef, LevelEstimate keyPath) {
         if (pixelSource == null) {
             return TileStyleTable.c;
         }
-        if (this.slot != 0) {
-            return pixelSource.f(this.slot);
+        switch (kind()) {
+            case SLOT:
+                return pixelSource.f(this.slot);
+            case KEY: {
+                long packedChain = this.key;
+                // The key is remapped only when a texture reference and a non-empty path are given.
+                if (textureRef != null && keyPath != null && !keyPath.isEmpty()) {
+                    packedChain = textureRef.a.a(packedChain, keyPath);
+                }
+                return pixelSource.b(packedChain);
+            }
+            case INDEX:
+                return pixelSource.b(this.index);
+            default:
+                return TileStyleTable.c;
         }
-        long packedChain = this.key;
-        if (packedChain != -1) {
-            // The key is remapped only when a texture reference and a non-empty path are given.
-            if (textureRef != null && keyPath != null && !keyPath.isEmpty()) {
-                packedChain = textureRef.a.a(packedChain, keyPath);
-            }
-            return pixelSource.b(packedChain);
-        }
-        int i = this.index;
-        return i != -1 ? pixelSource.b(i) : TileStyleTable.c;
     }
 
     @Override
@@ -77,7 +126,7 @@
     }
 
     public final boolean isUnset() {
-        return this.key == -1 && this.index == -1 && this.slot == 0;
+        return kind() == Kind.NONE;
     }
 
     @Override
